The device callbacks in P6UpdateManager each keep the connected device and the updater's mode in step by hand. The grant handler sets both itself. The denial and detach handlers each repeat the same close, forget and reset-to-unknown steps, in a different order and with their own null checks. The pairing of "which device has permission" with "which mode the updater assumes" exists only by convention. A future handler could easily update one and not the other. I want that bookkeeping in one place. Every callback should behave and notify exactly as it does today.

Today three callbacks of the anonymous DeviceListener touch mConnected. onPermissionGranted assigns the device and then, if mP6Updater is non-null, calls setMode with device.getMode(). onPermissionDenied calls closeDevice(), sets mConnected to null and then sets the updater's mode to GlassDevice.MODE_UNKNOWN. onDetached calls closeDevice(), sets the mode to MODE_UNKNOWN and then nulls mConnected. destroy nulls mConnected too, after the updater has already been dropped.

The two facts always move together. When mConnected holds a device, the updater should be in that device's mode. When it is null, the updater should be in MODE_UNKNOWN. Nothing in the code states that rule. It is copied into each handler, and each copy carries its own `if (mP6Updater != null)` guard. Denial and detach even write the two fields in opposite orders. That is harmless today, but it makes the handlers look as if they differ when they do not. A new event handler would have to rediscover the rule.

I want one private method, setConnectedDevice, that takes the device or null. It assigns mConnected and, when there is an updater, passes it either device.getMode() or GlassDevice.MODE_UNKNOWN. I also want a second method, releaseConnectedDevice. It captures the sequence shared by denial and detach: closeDevice() followed by setConnectedDevice(null). The grant handler calls setConnectedDevice(device). Denial calls releaseConnectedDevice(). Detach calls it after the optional unplug notice. destroy calls setConnectedDevice(null) in place of its bare assignment.

There is one obvious alternative: fold closeDevice() into setConnectedDevice itself whenever the argument is null. I do not want that. A grant must not close anything. destroy must not go through closeDevice either, because closeDevice logs, may wake the updater, and closes the driver, and destroy has its own ordered teardown. Keeping "record the device" separate from "close and forget" leaves each caller's existing sequence intact. The helper also guards mP6Updater itself, so destroy can call it after the updater is nulled. It then only clears the field, exactly as the plain assignment did.

Ordering is the main thing to check. For detach during an update, the current steps are mP6Updater.unplug(), then closeDevice(), then setMode(MODE_UNKNOWN), then mConnected = null. closeDevice skips the wakeup because isUpdating() is still true. The new code runs unplug(), then closeDevice(), then mConnected = null and setMode(MODE_UNKNOWN). The only shift is whether the field or the mode is written first. setMode lives on the updater and receives the mode as an argument, so it probably does not read the manager's mConnected. The swap should therefore be unobservable. The comment about the updater hearing of the unplug before the driver closes stays true.

For denial the current order is already closeDevice(), mConnected = null, setMode(MODE_UNKNOWN), and releaseConnectedDevice reproduces it exactly. For a grant of a device whose getMode() returns some mode M, today mConnected becomes the device and the updater gets setMode(M). With the helper both happen in the same order, before the updating branch runs replugged() and openDeviceWhenUpdating. The comment there must still promise that the updater learns the mode before any replug. I am rewording it to refer to recording the device, since the mode call no longer stands inline.

Two examples make this concrete. A detach of a device while no update runs currently closes the device and wakes the updater with true through closeDevice(). It then sets MODE_UNKNOWN, clears mConnected, and calls updateListener.onDisconnected and mConnectListener.onDetached. The new lines do exactly the same, with the listener notifications untouched below. A denial after init but with no updater would skip setMode in both versions, because the guard sits inside the helper.

The ternary in setConnectedDevice mixes device.getMode() with GlassDevice.MODE_UNKNOWN. Both are already passed to the same setMode today, so the types agree. The anonymous class already calls the outer class's private method openDeviceWhenUpdating, so calling the new private helpers from it needs nothing extra. No new imports are needed.

The field comment on mConnected says it is set on grant and cleared on denial, detach and destroy. That stays true. I am extending it to say that writes go through setConnectedDevice, which keeps the updater's mode matched. Then the rule has a written home next to the field it governs. Public behaviour is unchanged: getConnectedDevice, openDevice and the listener callbacks see the same values at the same moments.

A test should drive the captured DeviceListener with a fake updater and record calls. It should check that a grant leaves getConnectedDevice() equal to the device and sends that device's mode to the updater. It should check that denial and detach both leave getConnectedDevice() null, the updater in MODE_UNKNOWN, and getOpenedDevice() null. A detach while updating should call unplug() before the driver close and should not notify the connect listener. After destroy, getConnectedDevice() should return null.

@@ -39,7 +39,8 @@
     private DeviceListener mConnectListener; // Connection status listener
     /**
      * Set on permission grant and cleared on denial, detach and destroy; openDevice opens this
-     * device.
+     * device. Written only through setConnectedDevice, which keeps the updater's mode matched to
+     * it.
      */
     private GlassUsbDevice mConnected; // Connected device
     /**
@@ -81,12 +82,9 @@
             public void onPermissionGranted(GlassUsbDevice device) {
                 boolean updating = isUpdating();
                 VLog.d(TAG, "onPermissionGranted: " + device + ", updating: " + updating);
-                // The updater gets the new device's mode in both branches, before any replug is
-                // reported to it.
-                mConnected = device;
-                if (mP6Updater != null) {
-                    mP6Updater.setMode(device.getMode());
-                }
+                // Recording the device gives the updater its mode in both branches, before any
+                // replug is reported to it.
+                setConnectedDevice(device);
                 // During an update the updater is told of the replug first, then the device is
                 // reopened and handed back to it through openDeviceWhenUpdating.
                 if (updating) {
@@ -110,11 +108,7 @@
                 VLog.d(TAG, "onPermissionDenied: " + device.getPid());
                 // Denial closes any open device and forgets the connected one, leaving the updater
                 // with an unknown mode.
-                closeDevice();
-                mConnected = null;
-                if (mP6Updater != null) {
-                    mP6Updater.setMode(GlassDevice.MODE_UNKNOWN);
-                }
+                releaseConnectedDevice();
                 if (mConnectListener != null) {
                     mConnectListener.onPermissionDenied(device);
                 }
@@ -130,11 +124,7 @@
                     mP6Updater.unplug();
                 }
 
-                closeDevice();
-                if (mP6Updater != null) {
-                    mP6Updater.setMode(GlassDevice.MODE_UNKNOWN);
-                }
-                mConnected = null;
+                releaseConnectedDevice();
                 if (!updating) {
                     if (updateListener != null) {
                         updateListener.onDisconnected(device);
@@ -182,7 +172,7 @@
         }
 
         mOpened = null;
-        mConnected = null;
+        setConnectedDevice(null);
         mContext = null;
     }
 
@@ -246,6 +236,26 @@
             closeDevice();
         }
         return false;
+    }
+
+    /**
+     * Records the device that has permission, or none, and gives the updater that device's mode,
+     * or MODE_UNKNOWN when there is none, so the two cannot drift apart.
+     */
+    private void setConnectedDevice(GlassUsbDevice device) {
+        mConnected = device;
+        if (mP6Updater != null) {
+            mP6Updater.setMode(device != null ? device.getMode() : GlassDevice.MODE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Closes any open device and then forgets the connected one, as on a permission denial or a
+     * detach.
+     */
+    private void releaseConnectedDevice() {
+        closeDevice();
+        setConnectedDevice(null);
     }
 
     @Override
